Binding a phone number trusts the success response blindly. When the server answers with code 0, the presenter assumes the payload is a map with a string token and writes whatever it finds into the shared token store. If the token entry is missing, the stored session token is silently replaced by null or an empty string. If the payload is absent or shaped differently, the success handler throws before the screen can close. A confirmed bind should always close the screen with an OK result. The existing token should be replaced only when a usable new one arrives.

Today, a code of 0 from user/bindMobile makes the success branch do three things. It casts the payload from object.getData() to Map<String, Object>. It casts the "token" entry to String and hands it straight to Constants.getConstants().setToken. Then it sets RESULT_OK with the activity's own intent and finishes. Nothing checks the shape of the payload or the value of the token. The comment above those lines even promises that the receiver of the result already sees the new token.

That promise only holds when the payload is exactly what the code expects. Any other success payload leads to one of two failures. In the first, the payload is a map but has no token, or the token is an empty string. The cast then yields null or "", and setToken overwrites the token the app was already using. The screen closes with RESULT_OK, and the caller is told everything went well. Yet the session token is gone, and later authenticated requests will probably fail. In the second, the payload is null, is not a map, or holds a token that is not a string. The cast or map.get then throws inside onNext. Setting the result and finishing never run, so the screen stays open even though the server has already bound the number. Where that exception ends up depends on how HttpGo wires its subscriber. It probably reaches an error path that does nothing here, or it crashes the app.

Take a payload of {"token": "abc"}. Today it stores "abc" and closes with RESULT_OK, and after the change it behaves the same. A payload of {} today stores null as the token and closes with RESULT_OK. After the change the stored token is left as it was, and the screen still closes with RESULT_OK. A null payload today throws a NullPointerException at map.get, so the screen does not close and no result is set. After the change the token is untouched and the screen closes with RESULT_OK, because the server reported code 0.

The root cause is that the code reads the token with unchecked casts inline, in the same branch that has to finish the screen. I want to pull the token lookup into a small private static helper, readToken. It takes the raw payload and returns the token only when three things hold: the payload is a Map, its "token" entry is a String, and that string is not blank once trimmed. In every other case it returns null. The success branch then calls setToken only for a non-null result and always goes on to set the result and finish.

The helper returns the original string, not the trimmed one. Trimming is only there to decide whether the value is usable. A real token that happens to carry surrounding whitespace is therefore stored exactly as it is stored today, and I change nothing about what ends up in Constants for well-formed responses. Because the lookup now goes through Map<?, ?> and instanceof, the unchecked cast to Map<String, Object> also disappears. So does the local named map, which shadowed the method parameter of the same name.

One alternative is to treat a success payload without a token as a failure and keep the screen open. I reject that. Code 0 means the server has already bound the number, so keeping the user on the bind screen would invite a second bind of a number that is already bound. It would also leave the caller waiting for a result that never comes. Another alternative is to catch the ClassCastException and NullPointerException around the existing lines. That hides which values count as acceptable and still leaves the question of whether to clear the token open. An explicit check says plainly that only a non-empty string replaces the stored token.

The decision to keep the existing token when none arrives is deliberate. If the server simply does not issue a fresh token for a bind, the current one is probably still valid. Clearing it would log the user out for no reason. If the server did rotate the token and forgot to send it, clearing locally does not help either. The app would be unauthenticated in both cases, and keeping the old one at least gives the next request a chance to fail with a clear server response.

Nothing else in the class changes behaviour. sendResetSmsCode and resetPassword are untouched, and bindMobile still only acts on code 0. It still ignores onError and still returns the launching intent unchanged as result data. The header comment at the top of the class says bindMobile stores the returned token before returning RESULT_OK, and that stops being unconditionally true. It needs to say the token is stored only when the payload really carries a non-empty one, and that the held token is otherwise kept. The inline comment in the success branch needs the same correction. The bind test that requests a code with the flag false and then calls bindMobile with the received code keeps working, since a normal response with a token follows the same path as before.

For tests, the helper's contract is what needs pinning. A map with a non-empty string token gives that string back unchanged, including any whitespace around it. A map with no token, an empty or whitespace-only token, or a numeric token gives null. A null payload and a non-map payload, such as a plain string, also give null. At the presenter level, a code-0 response without a token should still finish the host with RESULT_OK and leave Constants holding whatever token it held before. That probably needs the HTTP layer stubbed so the response body can be chosen, because a live server will normally return a token.

I also considered whether the helper should log or report the missing token somewhere. The file has no logging or user-facing messages anywhere in its callbacks, and adding them would be a separate concern. The helper therefore stays a pure function. The only visible difference for callers is that a successful bind no longer wipes the token and no longer fails to close on an unexpected payload.

@@ -2,7 +2,9 @@
  * Handles requesting an SMS code, resetting the password and binding a phone number. The last two
  * act on the hosting screen directly: they cast the inherited context to an Activity and finish it
  * on success, so the presenter must be built with an Activity context. bindMobile also stores the
- * returned token in the Constants singleton before it returns RESULT_OK.
+ * returned token in the Constants singleton before it returns RESULT_OK, but only when the payload
+ * really carries a non-empty token; otherwise the token already held there is kept, and the screen
+ * still closes with RESULT_OK because the server has confirmed the bind.
  */
 package com.example.administrator.picturetransliteration2.Home.Presenter.Activity;
 
@@ -81,17 +83,28 @@
     }
 
 
-    /** 绑定手机号 */
+    /**
+     * 绑定手机号
+     * <p>
+     * A code of 0 means the server has bound the number, so the screen always closes with
+     * RESULT_OK then. The token in the payload replaces the stored one only when it is a
+     * non-empty string; a missing, empty or oddly shaped payload leaves the stored token alone
+     * instead of clearing it or failing before the screen can close.
+     *
+     * @param map
+     */
     public void bindMobile(Map<String, String> map) {
         mCompositeSubscription.add(mHttpGo.postSubscription("user/bindMobile", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean object) {
                 if (object.getCode() == 0) {
-                    // The payload is read as a map, and its token entry is cast to String and
-                    // saved before the screen closes, so the receiver of the result already sees
-                    // the new token.
-                    Map<String, Object> map = (Map<String, Object>) object.getData();
-                    Constants.getConstants().setToken((String) map.get("token"));
+                    // A usable token is saved before the screen closes, so the receiver of the
+                    // result already sees it. A payload without one keeps the stored token
+                    // rather than wiping it, and never stops the screen from closing.
+                    String token = readToken(object.getData());
+                    if (token != null) {
+                        Constants.getConstants().setToken(token);
+                    }
                     // The activity's own launching intent is returned, unchanged, as the result
                     // data.
                     Intent intent = ((Activity) context).getIntent();
@@ -107,4 +120,26 @@
         }));
     }
 
+    /**
+     * Picks the token out of a bindMobile payload.
+     *
+     * @param data the payload of a successful response
+     * @return the token exactly as sent, or null when the payload is not a map or its token entry
+     *         is missing, not a string or blank
+     */
+    private static String readToken(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map<?, ?>) data).get("token");
+        if (!(token instanceof String)) {
+            return null;
+        }
+        String value = (String) token;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
